The pregnancy page only learns how many whole weeks are left until week 40, so it cannot show an expected due date, and weeks 41 and 42 both look like 0 weeks left. Provide the estimated due date alongside the existing countdown, which must keep its current values.

The view model publishes the remaining pregnancy time only through weeksLeft, which is 40 - week floored at 0. That suits a countdown, but it is too coarse for a date. Every day of one week gives the same number, and weeks 41 and 42 both give 0, so the page cannot tell how long ago the term ended. People usually plan around a calendar date, and the stored Preferences.lastDayOfPeriod is enough to work one out.

I add a dueDate LiveData holding epoch milliseconds and set it in calculateWeek right after weeksLeft. It is lastDayOfPeriod plus 40 * 7 days, so it uses the same 40 weeks as the countdown. Adding weeksLeft * 7 days to today would look simpler, but that result drifts: it moves forward each day within a week and jumps back when the week changes. Starting from the stored date gives the same answer whichever day the calculation runs. I use Calendar.add instead of a fixed number of milliseconds, so that a daylight saving change in between does not shift the local time and possibly the day.

Take a last period 100 days ago, which is week 14 in whole weeks. Today the page gets 26 from weeksLeft, and 26 weeks from now is 182 days ahead. The new value is 280 days after the stored date, so 180 days ahead, while weeksLeft still gives 26. With 290 days elapsed, in week 41, weeksLeft stays 0 and dueDate lies 10 days in the past. I leave such a date unclamped, because a passed due date is exactly what the countdown hides.

Nothing existing changes: weeksLeft keeps its expression, and currentMonth is still set after it. The fragment already calls calculateWeek, but it has to observe dueDate and format it before users see anything. A test should store a known lastDayOfPeriod, call calculateWeek and check that dueDate is 280 calendar days later, once before week 40 and once in week 41 or 42, where the date must be in the past and weeksLeft must be 0.

@@ -40,6 +40,11 @@
     val ovulationDayLeft = MutableLiveData<Int>()
     val menstruationDayLeft = MutableLiveData<Int>()
     val weeksLeft = MutableLiveData<Int>()
+    /**
+     * Estimated due date in epoch milliseconds, 40 weeks after the stored last period date. Unlike
+     * weeksLeft it is not floored, so it lies in the past once the term is over.
+     */
+    val dueDate = MutableLiveData<Long>()
     val currentMonth = MutableLiveData<Int>()
     /**
      * Built on first access rather than together with the view model.
@@ -97,6 +102,14 @@
             // Counts down to week 40 and floors at 0, so weeks 41 and 42 both show 0; week 14
             // gives 26.
             weeksLeft.value = if ((40 - week) < 0) 0 else 40 - week
+            // Counted from the stored date and not from the whole week number, so the result does
+            // not drift from day to day within a week; 100 days after the last period it is 180
+            // days ahead. Calendar days keep the local time across daylight saving changes.
+            val dueDateCalendar = Calendar.getInstance().also { calendar ->
+                calendar.timeInMillis = Preferences.lastDayOfPeriod
+                calendar.add(Calendar.DAY_OF_MONTH, 40 * 7)
+            }
+            dueDate.value = dueDateCalendar.timeInMillis
             currentMonth.value = PregnancyConvertUtil.inMonth(week)
             // Must follow the Preferences.week write above, since the fetch reads the week from
             // there.
